The header of the IDoc server test promises that listeners stay registered across init, start and stop, but the test never checks this. The server is stopped once and never started again. The failed init without a program ID is the last thing that happens, and the server's use after it is never tried. The test also never checks that a send rejected by a throwing listener leaves the other listeners' deliveries alone. The test should prove each of these: a restart, and a restart after a failed init, reach the same listeners without registering them again.

The single test method registers three recorders on the singleton server: one for ORDERS05, one for DELVRY03 and one for FAIL01, which throws for every IDoc. It then calls init and start. A mixed list is sent under TID1, and the test checks that each recorder got only its own IDoc. TID2 carries a FAIL01 IDoc; the send returns false, and the error is logged with "Error occured on BARCODE" and "cannot take FAIL01". After stop, TID3 is refused, and orders.received still has size 1. Last, the program ID is removed from the BARCODE server properties, init is called, the log is checked for "has no jco.server.progid", and the program ID is put back in a finally block.

The header comment ends with "The listeners stay registered across init, start and stop." Nothing in the method backs that up. Stop is the end of the server's working life: init is called only once more, with broken settings, and start never comes again. If JCOIDocServer dropped its listener table on stop, or rebuilt it in init, this test would still pass. The claim most likely to break when someone reworks the server's lifecycle is the one left unguarded.

The same gap follows the failed init. The finally block restores the program ID "for any later use of BARCODE", but nothing here uses it later. So the test does not show that a failed init leaves the server fit to init again, or that the listeners survive it. A second gap sits in the error path. After TID2 fails, the test looks only at the log. It does not check that the ORDERS05 and DELVRY03 recorders still hold exactly what TID1 gave them.

I want to keep one test method. The server comes from getInstance, and listeners are added with registerListener, which has no visible counterpart for removal. If I split the scenario into several test methods, each would register its own recorders on the same instance. Recorders for the same type would then pile up in an order that depends on the test runner. How the server dispatches to two listeners of one type is not something this test should rest on. So I extend the one sequence, and the recorders from the start of the method stay the only ones.

The first addition goes right after the TID2 block. It asserts that orders.received is still exactly [order] and deliveries.received exactly [delivery]. Right now a server that passed the FAIL01 list on to the DELVRY03 listener before failing would go unnoticed.

The second addition comes after the TID3 refusal, so the existing check that only the first order remains stays where it is and stays true. The server is restarted with init and start, and no listener is registered again. A fresh ORDERS05 IDoc sent under TID4 must be accepted. orders.received must become [order, reorder], and deliveries.received must stay [delivery]. Under the present code the test ends with orders.received at [order]. After this step it reads [order, reorder], which shows that the original recorder object got the IDoc. The restart also has to bring back the throwing listener. So a FAIL01 IDoc under TID5 must again make send return false, and the captured log must contain "cannot take FAIL01". I check only that phrase, which comes from the recorder's own exception message and already stands in the first log check. Then the server is stopped again, so the program-ID case runs from the same stopped state as today.

The third addition comes after the finally block that restores the program ID. Init and start are called again, and a fresh DELVRY03 IDoc sent under TID6 must be accepted. deliveries.received must then be [delivery, redelivery], and orders.received unchanged at [order, reorder]. This shows that a failed init probably leaves both the listeners and the server usable once the settings are fixed. I end by stopping the server and checking that TID7 is refused and deliveries.received still has size 2. That keeps the refused-after-stop check valid across the new cycle too, and leaves the singleton stopped, as it is today at the end of the method.

Each send gets its own TID. TID1 to TID3 already differ, so I go on with TID4 to TID7. If the server, or the JCo layer beneath it, tracks transaction IDs, a reused TID could be treated as a repeat and confuse the result. I keep the receiver as "BARCODE", since the existing comment ties it to server.properties.

Comments need care. The header gains the promise that a throwing listener leaves the others untouched, and spells out the two restarts. The note in Recorder says FAIL01 throws both before and after a restart. The comment on the in-place settings edit names the restart below as the later use it guards. The TID3 comment still holds as written, because the restart comes after it.

Nothing already checked is loosened. Every existing assertion keeps its place, values and messages. The only new calls are init, start, stop, JCoIDocServer.send, the IDocDocument and IDocDocumentList constructors, LogCapture and Arrays.asList. All of them are already used in the same way in this method, so no import changes. One open point is whether the server keeps failing cleanly after the failed init rather than being left half-initialised. I expect it does, since init probably reads the properties afresh each time, but the new final step is exactly the check that would show it.

@@ -1,8 +1,10 @@
 /*
  * Tests JCOIDocServer dispatch: Recorder listeners registered per message type receive only IDocs
- * of their type from a sent list. A listener that throws makes the send fail and logs the error, a
- * stopped server accepts nothing, and init logs why when the server settings lack a program ID.
- * The listeners stay registered across init, start and stop.
+ * of their type from a sent list. A listener that throws makes the send fail, logs the error and
+ * leaves the other listeners untouched, a stopped server accepts nothing, and init logs why when
+ * the server settings lack a program ID. The listeners stay registered across init, start and
+ * stop: a restart after stop, and a restart after a failed init, dispatch to the same listeners
+ * without registering them again.
  */
 package wsa.transport.jco;
 
@@ -41,7 +43,8 @@
 		}
 
 		public void handleMsg(IDocDocument doc) {
-			// The FAIL01 recorder throws for every IDoc, exercising the server's error path.
+			// The FAIL01 recorder throws for every IDoc, before and after a restart, exercising the
+			// server's error path.
 			if (type.equals("FAIL01")) {
 				throw new IllegalStateException("cannot take " + type);
 			}
@@ -72,15 +75,33 @@
 			assertTrue(log.text(), log.text().contains("Error occured on BARCODE") && log.text().contains("cannot take FAIL01"));
 		}
 
+		// The failed TID2 send reached none of the other listeners.
+		assertEquals(Arrays.asList(order), orders.received);
+		assertEquals(Arrays.asList(delivery), deliveries.received);
+
 		server.stop();
 		assertFalse(JCoIDocServer.send("BARCODE", "TID3", new IDocDocumentList(new IDocDocument("ORDERS05"))));
 		// The TID3 order was refused after stop, so only the first order remains.
 		assertEquals(1, orders.received.size());
 
+		// A restart needs no new registration: the same listeners, the throwing one included, are
+		// still there.
+		server.init();
+		server.start();
+		IDocDocument reorder = new IDocDocument("ORDERS05");
+		assertTrue(JCoIDocServer.send("BARCODE", "TID4", new IDocDocumentList(reorder)));
+		assertEquals(Arrays.asList(order, reorder), orders.received);
+		assertEquals(Arrays.asList(delivery), deliveries.received);
+		try (LogCapture log = new LogCapture(JCOIDocServer.class.getName())) {
+			assertFalse(JCoIDocServer.send("BARCODE", "TID5", new IDocDocumentList(new IDocDocument("FAIL01"))));
+			assertTrue(log.text(), log.text().contains("cannot take FAIL01"));
+		}
+		server.stop();
+
 		// Settings without a program ID: init says why it failed.
 		Properties settings = RuntimeEnvironment.getServerDataProvider().getServerProperties("BARCODE");
 		// The settings object is edited in place, so the finally block restores the program ID for
-		// any later use of BARCODE.
+		// any later use of BARCODE, the restart below included.
 		String progid = (String) settings.remove("jco.server.progid");
 		try (LogCapture log = new LogCapture(JCOIDocServer.class.getName())) {
 			server.init();
@@ -88,5 +109,17 @@
 		} finally {
 			settings.setProperty("jco.server.progid", progid);
 		}
+
+		// With the program ID back, init and start succeed again and dispatch still reaches the
+		// listeners registered before the failed init.
+		server.init();
+		server.start();
+		IDocDocument redelivery = new IDocDocument("DELVRY03");
+		assertTrue(JCoIDocServer.send("BARCODE", "TID6", new IDocDocumentList(redelivery)));
+		assertEquals(Arrays.asList(delivery, redelivery), deliveries.received);
+		assertEquals(Arrays.asList(order, reorder), orders.received);
+		server.stop();
+		assertFalse(JCoIDocServer.send("BARCODE", "TID7", new IDocDocumentList(new IDocDocument("DELVRY03"))));
+		assertEquals(2, deliveries.received.size());
 	}
 }
